An event summary page has one overall set of recipients and five outcome groups: failed, not yet notified, not notified, one way success and two way success. Nothing ties them together. Whoever fills the page has to remember every matching removal, and a forgotten one leaves a person reported under two outcomes, or under an outcome but missing from the recipients.

Let callers record a recipient's outcome in one step, with the latest outcome winning, and let them ask which recipients have no outcome yet. Filling the groups directly must keep working as it does today.

The page stores who an event went to and what became of each person, but it stores these as unrelated collections. The comment on the recipients field says so openly: no method ties that set to the outcome groups, and consistency is left to whoever fills the page. That is a fair description of the current state, and it is also the weakness I want to address.

The accessors show why. getFailed, getRecipients, getSuccessTwoWay and getNotNotified each hand back the stored collection and do nothing else. A caller who learns that somebody has answered must add that person to one collection and also know which others to clean up. The page offers no operation that means "this is now the outcome for this recipient".

The service that builds the report works in just this way: it adds people to the groups through the getters and removes them from the not yet notified group by hand. I have no evidence that it gets this wrong, but the rule lives in the caller, and any second caller would have to rediscover it.

Take one recipient A on an empty page. Today a caller who does getNotYetNotified().add(A), then getSuccessOneWay().add(A), then getSuccessTwoWay().add(A) ends with A in three groups at once, and A is still absent from getRecipients(). Any totals computed from the groups would count A three times.

With the new methods the same story is markNotYetNotified(A), markSuccessOneWay(A), markSuccessTwoWay(A). Each call returns true because A is new to the target each time. Afterwards only the two way list holds A, the other four groups do not, and the recipients set contains A. Repeating markSuccessTwoWay(A) returns false and leaves the list as it is.

I considered making the getters return guarded views that enforce the rule on every add. That would alter what existing callers get when they fill the groups directly, and it would make a plain add on one collection silently change another. Separate methods are the compatible choice: the getters keep their bodies, and callers move over when they want the guarantee. The price is that the rule binds only those who use the mark methods, so the field comment and the class comment both have to say that.

Another option is a single method taking an outcome value. It would need a new type for the five outcomes, and that type would sit beside five getters that already name them. One method per group follows the shape the class has, and each can stay a single line if the real work sits in one private helper, moveToGroup.

The helper has to know all the groups, so I gather them in outcomeGroups(), which builds the list from the fields on each call. Reading the fields at call time means there is no second stored copy that could drift from what the getters return. The groups are a mix of Set and List, so the common type is Collection<Recipient>, and I state that type argument explicitly on Arrays.asList rather than lean on inference.

One detail is easy to get wrong: the helper must skip the target by identity and not with equals. Two sets with the same content are equal, so if failed and notNotified both hold only A, an equals test during markFailed(A) would treat notNotified as the target and leave A there. Comparing with != removes A from notNotified and keeps it in failed.

The success groups are lists, so a caller working through the getters can put the same person in twice, and a plain remove would take out only the first entry. I use removeAll with a singleton, which clears every entry. If the two way list is [B, B] and B is then marked as failed, the list ends empty and failed contains B. In the target itself I do not tidy up: a recipient already there stays in place, so the order of a success list is undisturbed, and repeats a caller put there remain.

The last call wins, even when it looks like a step backwards. Marking a two way recipient as one way moves it back to the one way list. The page has no information about when something happened, so it cannot judge whether a late result is stale; ordering stays with the caller, and the documentation on the one way method says so. Matching depends on how Recipient defines equality, which still has to be checked if separate objects can stand for the same person.

The second half of the need is finding gaps. A caller may fill the recipients set first and the groups later, and a person who never reaches a group disappears from every outcome without any sign. findRecipientsWithoutOutcome collects everyone in the five groups and subtracts them from a copy of the recipients. With recipients {A, B, C}, A in failed and B in the two way list, it returns {C}. Because the result is a new set, changing it does not touch the page. I gather the groups into a HashSet first so that the subtraction never has to search a success list once per recipient. I also avoid a get prefix, since anything that reads the page as a bean would otherwise pick up an extra property.

The new methods are public on this class and carry no Override, so the interface stays as it is and any other implementation is unaffected. The report service already holds the page by its concrete type, so it could call them without further work. One trap remains for callers: marking people while looping over one of the live groups changes that group mid-iteration and will probably throw a ConcurrentModificationException. Looping over the recipients set is fine, as adding a recipient that is already there does not alter it.

A test should walk one recipient through all five outcomes and check after each step that exactly one group holds it and that the recipients set contains it. It should also pin the false result on a repeated mark, the unchanged position in a success list, the removal of double entries, and the case where two groups have equal content before the move. For the gap query, it should cover an empty page, a mix of people with and without an outcome, and the independence of the returned set. A final case should add to two groups through the getters and confirm that both entries stay, since that freedom is what existing callers have today.

@@ -4,7 +4,9 @@
  * declared, so add methods and getters work on a new page without setup. Getters hand back the
  * stored collections themselves, so changes a caller makes through them show up on the page, while
  * setters swap in the caller's collection. The numbered detail accessors read positions 0 to 2 of
- * the details list and fall back to an empty string.
+ * the details list and fall back to an empty string. The mark methods place a recipient in one
+ * outcome group and take it out of the other four, whereas recipients put into a group through its
+ * getter are stored as they come.
  */
 package com.mitebex.apex.model.reports;
 
@@ -13,6 +15,9 @@
 import com.mitebex.foundation.type.Priority;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +59,9 @@
 	
 
 	/**
-	 * Set<Recipient>: every recipient of the event; no method here ties it to the outcome groups
-	 * below, so any consistency between them is kept by whoever fills the page.
+	 * Set<Recipient>: every recipient of the event. The mark methods add the recipient here and
+	 * keep it in one of the five outcome groups below; when the collections are filled through
+	 * their getters instead, any consistency between them is kept by whoever fills the page.
 	 */
 	private Set<Recipient> recipients;
 	
@@ -183,6 +189,14 @@
 		return this.failed;
 	}
 
+	/**
+	 * Records that the recipient failed and takes it out of every other outcome group. Returns
+	 * true if the recipient is new to the failed group.
+	 */
+	public boolean markFailed(Recipient recipient) {
+		return moveToGroup(recipient, failed);
+	}
+
 	@Override
 	public String getIncidentId() {
 		return this.incidentId;
@@ -288,6 +302,29 @@
 	}
 
 	/**
+	 * Records that the recipient still waits for its notification and takes it out of every other
+	 * outcome group. Returns true if the recipient is new to the not yet notified group.
+	 */
+	public boolean markNotYetNotified(Recipient recipient) {
+		return moveToGroup(recipient, notYetNotified);
+	}
+
+	/**
+	 * Finds the recipients of the event that are in none of the five outcome groups, which can
+	 * happen when the recipients are filled through getRecipients. The result is a new set, so
+	 * changes to it do not show up on the page.
+	 */
+	public Set<Recipient> findRecipientsWithoutOutcome() {
+		Set<Recipient> withOutcome = new HashSet<Recipient>();
+		for(Collection<Recipient> group : outcomeGroups()){
+			withOutcome.addAll(group);
+		}
+		Set<Recipient> withoutOutcome = new HashSet<Recipient>(recipients);
+		withoutOutcome.removeAll(withOutcome);
+		return withoutOutcome;
+	}
+
+	/**
 	 * ArrayLists, so both success groups keep insertion order and allow repeated recipients.
 	 */
 	@Override
@@ -300,11 +337,69 @@
 		return successTwoWay;
 	}
 
+	/**
+	 * Records a one way success and takes the recipient out of every other outcome group. The last
+	 * call wins, so a recipient in two way success moves back to one way success. Returns true if
+	 * the recipient is new to the one way group.
+	 */
+	public boolean markSuccessOneWay(Recipient recipient) {
+		return moveToGroup(recipient, successOneWay);
+	}
+
+	/**
+	 * Records a two way success and takes the recipient out of every other outcome group,
+	 * including one way success. Returns true if the recipient is new to the two way group.
+	 */
+	public boolean markSuccessTwoWay(Recipient recipient) {
+		return moveToGroup(recipient, successTwoWay);
+	}
+
 	@Override
 	public Set<Recipient> getNotNotified() {
 		return notNotified;
 	}
 
+	/**
+	 * Records that the recipient was not notified and takes it out of every other outcome group.
+	 * Returns true if the recipient is new to the not notified group.
+	 */
+	public boolean markNotNotified(Recipient recipient) {
+		return moveToGroup(recipient, notNotified);
+	}
+
+	/**
+	 * The five groups that a recipient can be in, one for each outcome.
+	 */
+	private List<Collection<Recipient>> outcomeGroups() {
+		return Arrays.<Collection<Recipient>>asList(
+				failed,
+				notYetNotified,
+				notNotified,
+				successOneWay,
+				successTwoWay);
+	}
+
+	/**
+	 * Puts the recipient into the target group, takes it out of the other four and adds it to the
+	 * recipients when it is missing there. A recipient that is already in the target stays where
+	 * it is, so a success list keeps its order and gains no second entry.
+	 */
+	private boolean moveToGroup(Recipient recipient, Collection<Recipient> target) {
+		recipients.add(recipient);
+		Set<Recipient> moved = Collections.singleton(recipient);
+		for(Collection<Recipient> group : outcomeGroups()){
+			// compared by identity, because two groups with the same content are equal
+			if(group != target){
+				// removeAll, because a success list can hold a recipient more than once
+				group.removeAll(moved);
+			}
+		}
+		if(target.contains(recipient)){
+			return false;
+		}
+		return target.add(recipient);
+	}
+
 	@Override
 	public String getDomainName() {
 		return this.domainName;
